The Orderm grid overlay on GeckoLib armor is drawn at one constant alpha. The full-model grid is always 0xD0 and the right-arm grid is always 0xE0, so on a lit-up suit it looks like a flat sticker, not an active effect. Make the grid slowly breathe instead: its opacity should rise and fall over a short cycle, reaching today's values at its brightest. The arm-only grid should stay a little stronger than the full grid. Several wearers on screen should not pulse in lockstep. Which bones get the grid and when must not change.

The layer has two passes. `render` redraws the whole baked model into an `RenderType.eyes` buffer when `OrdermGridRenderState.hasFullGrid` is true for the wearer. `renderForBone` draws only the cubes of bones in the right-arm branch, and only when there is a right-arm mode and no full-grid mode. Both passes hand GeckoLib a packed ARGB colour: `FULL_GRID_COLOR` (0xD0FFFFFF) for the whole model and `RIGHT_ARM_GRID_COLOR` (0xE0FFFFFF) for the arm. Those constants go straight into `reRender` and `renderCubesOfBone`, so the grid's opacity never depends on time. Only the on/off state from `OrdermGridRenderState` changes what the player sees.

The existing comment about the alpha byte, 0xE0 against 0xD0, shows that the colour argument is meant to carry visible opacity. The wrapping `OrdermGridPositionUvVertexConsumer` probably passes that colour on. That still has to be checked, but the layer already depends on it to tell the arm from the full grid. So changing opacity over time only needs a change to the colour this layer passes. The vertex consumer, the render type and the light value can stay as they are.

I want a small helper that takes a base colour, the wearer and the partial tick, and returns the same RGB with a scaled alpha byte. The scale factor follows a sine wave from a minimum fraction up to 1. At its peak the grid is therefore exactly as opaque as today, and the arm grid still peaks above the full grid, keeping the 0xE0 over 0xD0 order at every instant. Time comes from `entity.tickCount + partialTick`. `Entity` is already imported, and that field gives smooth motion between ticks without any global clock. The period and the minimum fraction become two named constants next to the colours. Right now they are 40 ticks and 0.55.

I considered driving the pulse from the `GeoItem` animatable, or from GeckoLib's animation time. The armor item is shared between every wearer of that piece, though, and the layer already gets the per-wearer `Entity` through `ColorFlameGeoArmorRendererAccess`. Keying the wave on the entity is the natural fit. Adding an offset derived from `entity.getId()` also shifts each wearer's phase, so two Orderm users standing together do not flash in unison. The ids are already used as the keys into `OrdermGridRenderState`, so using them here stays consistent.

Precision matters for long sessions. `tickCount` grows without bound, and `Math.sin` on a float of a few million loses detail. So I reduce the tick count plus the id offset with `Math.floorMod` against an integer period, and only then add `partialTick`. The phase then always stays within about one period. `floorMod` also keeps the result non-negative if the id multiplication ever turns negative. At the wrap point the phase goes from just under 1 to just over 0, and the sine is continuous there, so no jump shows.

To extract the alpha I use `baseColor >>> 24`, an unsigned shift, because both constants have the top bit set and a signed shift would give a negative number. The result is rounded and recombined with `baseColor & 0x00FFFFFF`. The factor never exceeds 1, so the alpha can never go past the base byte and needs no upper clamp. The minimum factor is positive, so it cannot go below zero either.

For example, at the dimmest point of the cycle the sine term is -1 and the wave is 0, so the factor is 0.55. The full grid's 0xD0 (208) becomes round(114.4) = 114, or 0x72, giving 0x72FFFFFF. The arm grid's 0xE0 (224) becomes round(123.2) = 123, or 0x7B. At the peak both are 0xD0FFFFFF and 0xE0FFFFFF, exactly what the code passes on every frame today. Halfway up the wave is 0.5 and the factor is 0.775, which gives 161 for the full grid.

Both passes need the change. In `render` the colour argument of `reRender` becomes the pulsed full-grid colour. In `renderForBone` the argument of `renderCubesOfBone` becomes the pulsed arm colour. `renderForBone` runs once per bone, but every bone of one wearer in one frame sees the same `tickCount` and `partialTick`. The whole arm branch therefore shares one alpha, so different arm segments never flicker apart. The precedence checks, `isRightArmBone`, `isBoneInBranch` and the null-entity early returns all stay as they are. The helper only runs after an entity has been found, so it never needs to handle null.

Some comments must be mended. The class header should mention the pulse. The `renderForBone` comment speaks of a fixed 0xE0 alpha byte and should now describe it as the peak alpha. The `reRender` comment still holds for light and overlay, and gains a note on the colour. The constructor is unchanged, so the mixin that builds the layer with `new OrdermGeoArmorGridLayer<>(renderer)` keeps working untouched.

A test of the helper should pin down several things. The alpha at the peak phase must equal the base alpha byte. At the trough it must be the rounded 0.55 multiple, 114 for 0xD0. The RGB bytes must always be preserved. The arm colour's alpha must stay at or above the full colour's at the same phase. The result for a huge `tickCount` must match the result for that count reduced modulo the period, which confirms the `floorMod` reduction.

@@ -4,7 +4,8 @@
  * full-grid mode is active. The per-bone pass draws only the cubes of bones under the renderer's
  * right-arm bone, and only when a right-arm mode is active without a full-grid mode. Both passes
  * find the wearer and the arm bone through ColorFlameGeoArmorRendererAccess, and both draw nothing
- * when the renderer does not implement it.
+ * when the renderer does not implement it. The grid's alpha pulses over time, peaking at the base
+ * colour's alpha byte, with each wearer's cycle offset by its entity id.
  */
 package net.mcreator.kamenriderzzz.skills.orderm;
 
@@ -31,6 +32,18 @@
 	private static final int LIGHT = 15728880;
 	private static final int FULL_GRID_COLOR = 0xD0FFFFFF;
 	private static final int RIGHT_ARM_GRID_COLOR = 0xE0FFFFFF;
+	/**
+	 * Length of one full brightness cycle of the grid, in ticks.
+	 */
+	private static final int PULSE_PERIOD_TICKS = 40;
+	/**
+	 * Fraction of the base alpha the grid keeps at the dimmest point of its cycle.
+	 */
+	private static final float PULSE_MIN_ALPHA_FACTOR = 0.55F;
+	/**
+	 * Ticks of phase offset per entity id, so that several wearers do not pulse in step.
+	 */
+	private static final int PULSE_ID_PHASE_TICKS = 7;
 
 	public OrdermGeoArmorGridLayer(GeoArmorRenderer<T> renderer) {
 		super(renderer);
@@ -47,8 +60,10 @@
 		RenderType gridType = RenderType.eyes(GRID_TEXTURE);
 		VertexConsumer gridBuffer = new OrdermGridPositionUvVertexConsumer(bufferSource.getBuffer(gridType));
 		// reRender draws the same baked model a second time into the eyes buffer, wrapped in
-		// OrdermGridPositionUvVertexConsumer, at a fixed light value and with no overlay.
-		this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, gridType, gridBuffer, partialTick, LIGHT, OverlayTexture.NO_OVERLAY, FULL_GRID_COLOR);
+		// OrdermGridPositionUvVertexConsumer, at a fixed light value and with no overlay. Its alpha
+		// follows the wearer's pulse and peaks at FULL_GRID_COLOR's alpha byte.
+		int color = pulseColor(FULL_GRID_COLOR, entity, partialTick);
+		this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, gridType, gridBuffer, partialTick, LIGHT, OverlayTexture.NO_OVERLAY, color);
 	}
 
 	@Override
@@ -65,8 +80,10 @@
 		RenderType gridType = RenderType.eyes(GRID_TEXTURE);
 		VertexConsumer gridBuffer = new OrdermGridPositionUvVertexConsumer(bufferSource.getBuffer(gridType));
 		// GeckoLib calls renderForBone once per bone, so the arm branch is drawn one bone's cubes
-		// at a time, using a slightly higher alpha byte (0xE0) than the full grid (0xD0).
-		this.getRenderer().renderCubesOfBone(poseStack, bone, gridBuffer, LIGHT, OverlayTexture.NO_OVERLAY, RIGHT_ARM_GRID_COLOR);
+		// at a time, using a slightly higher peak alpha byte (0xE0) than the full grid (0xD0). All
+		// bones of one wearer in one frame share the same pulse phase.
+		int color = pulseColor(RIGHT_ARM_GRID_COLOR, entity, partialTick);
+		this.getRenderer().renderCubesOfBone(poseStack, bone, gridBuffer, LIGHT, OverlayTexture.NO_OVERLAY, color);
 	}
 
 	/**
@@ -76,6 +93,21 @@
 		if (this.getRenderer() instanceof ColorFlameGeoArmorRendererAccess access)
 			return access.kamenriderzzz$getCurrentEntity();
 		return null;
+	}
+
+	/**
+	 * Scales the alpha byte of baseColor by a factor that swings between PULSE_MIN_ALPHA_FACTOR and
+	 * 1 over PULSE_PERIOD_TICKS, keeping the RGB bytes unchanged. The tick count is reduced modulo
+	 * the period before the partial tick is added, so the phase stays precise on long sessions.
+	 */
+	private static int pulseColor(int baseColor, Entity entity, float partialTick) {
+		int tick = Math.floorMod(entity.tickCount + entity.getId() * PULSE_ID_PHASE_TICKS, PULSE_PERIOD_TICKS);
+		float phase = (tick + partialTick) / PULSE_PERIOD_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+		float factor = PULSE_MIN_ALPHA_FACTOR + (1.0F - PULSE_MIN_ALPHA_FACTOR) * wave;
+		int baseAlpha = baseColor >>> 24;
+		int alpha = Math.round(baseAlpha * factor);
+		return (alpha << 24) | (baseColor & 0x00FFFFFF);
 	}
 
 	private boolean isRightArmBone(GeoBone bone) {
